The grid only reports header scroll progress when the header's layout params give it a fixed pixel height. A header sized with WRAP_CONTENT or MATCH_PARENT, or one without params yet, silently gets no progress at all, even though it has a perfectly good height on screen once it is laid out. Headers whose content decides their size should work too: progress should follow the height the header actually has, including when that height changes later. Headers with a fixed height in their params should behave exactly as they do now.

Today addHeaderView reads the header's layout params and keeps lp.height only when it is positive; anything else leaves mHeaderHeight at 0. reportProgress returns early whenever mHeaderHeight is not positive, so for such a header the callback is never called, on any scroll. The inline comment says so openly: MATCH_PARENT and WRAP_CONTENT are negative constants and turn reporting off. The result is that a header sized by its content gives no progress at all, and nothing tells the caller why.

The cause is that the params are the only source of the height. A header that wraps its content has no number there, only a request to the parent. The real height exists, but only after the header has been measured and laid out, and it may change afterwards, for instance when its text or an image inside it changes.

What I want is a second source: when the params fix no height, the grid follows the height the header gets from layout. A View.OnLayoutChangeListener attached to the header fits this exactly, because it fires after every layout pass with the new bounds, and bottom minus top is the height. If the header has already been laid out when it is handed over, header.getHeight() gives that height at once; otherwise it is 0 and reporting stays off until the first layout, which is the same quiet behaviour as today rather than a wrong value.

I considered measuring the header myself inside addHeaderView, but a measure call needs width constraints the grid does not know for a view that lives in another parent, and it would still miss later size changes. A public setter for the height would also work, but it pushes the bookkeeping back onto every caller and drifts as soon as the header changes size. Following the laid-out height keeps the single existing call, gridView.addHeaderView(header), working unchanged.

A fixed positive lp.height keeps its current meaning: it is taken as it stands and no listener is attached, so callers that set a height today see identical values. Only the case that used to give 0 changes. Because addHeaderView can be called more than once, the listener has to come off the previously followed header before anything else happens; otherwise an old header would keep overwriting the height of the new one. I keep the followed header in a field, mTrackedHeader, and the listener in a final field so the same instance can be removed.

When the followed height changes, the rows themselves have not moved, but the same scroll offset now stands for a different fraction of the header. So after storing the new height the grid reports progress again for getFirstVisiblePosition(), so the header state catches up without waiting for the next scroll. reportProgress keeps all its guards: no callback, no children or a height of 0 still return early, so a header that collapses to 0 simply switches reporting off again. I skip the work when the height is unchanged, which is the common case on every relayout.

An example: a header laid out 180 pixels high with WRAP_CONTENT params, padding top 0 and the first child's top at -90. Under the present lines mHeaderHeight is 0 and the callback never fires. Under the new lines the layout listener stores 180 and the callback receives 90 / 180 = 0.5. With lp.height fixed at 180, both the present and the new lines give 0.5, and no listener is involved. If the wrapped header later grows to 360 while the grid stays put, the listener re-reports 90 / 360 = 0.25.

The file's top comment describes addHeaderView as recording only the params height and says positive params are required; that becomes false and needs rewriting, as does the inline comment in addHeaderView about negative constants turning reporting off. The adapter's spacer row probably has to be sized from the same header for progress to line up with what the user sees, but that is the caller's concern and is unchanged here.

A test should pin down that a WRAP_CONTENT header with no height yet produces no callback, that after a layout giving it a height the callback fires with scrolled divided by that height, that a fixed positive lp.height still gives the same values as before with no listener attached, and that calling addHeaderView with a second header stops layout changes of the first from affecting progress.

@@ -1,8 +1,8 @@
 /*
- * Turns the grid's scroll position into a header progress value. addHeaderView records only the
- * header's layout height, and the scroll listener set in the constructor calls reportProgress on
- * every scroll event. The header needs layout params with a positive height, or no progress is
- * ever reported.
+ * Turns the grid's scroll position into a header progress value. addHeaderView takes the header's
+ * height from its layout params when they fix one, and otherwise follows the height the header
+ * gets from each layout pass; the scroll listener set in the constructor calls reportProgress on
+ * every scroll event. Until the header has a positive height, no progress is reported.
  */
 package com.dalvono.cma;
 
@@ -29,6 +29,16 @@
 
     private int mHeaderHeight;
     private HeadScrollProgressCallBack mCallBack;
+    // The header whose laid-out height is followed, set only when its params fix no height.
+    private View mTrackedHeader;
+    private final View.OnLayoutChangeListener mHeaderLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateTrackedHeight(bottom - top);
+                }
+            };
 
     public OverGridView(Context context) {
         this(context, null);
@@ -54,14 +64,36 @@
      * The view shown above the rows; the grid's first row is its room.
      */
     public void addHeaderView(View header) {
+        if (mTrackedHeader != null) {
+            mTrackedHeader.removeOnLayoutChangeListener(mHeaderLayoutListener);
+            mTrackedHeader = null;
+        }
         ViewGroup.LayoutParams lp = header.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            // A fixed height in the params is taken as it stands.
+            mHeaderHeight = lp.height;
+            return;
+        }
         // Missing params, a zero height, or a MATCH_PARENT or WRAP_CONTENT height (both negative
-        // constants) leaves 0, which turns reporting off.
-        mHeaderHeight = lp != null && lp.height > 0 ? lp.height : 0;
+        // constants) leave the height to the header's layout: 0 until it is laid out, which keeps
+        // reporting off, then whatever height each layout pass gives it.
+        mHeaderHeight = header.getHeight();
+        mTrackedHeader = header;
+        header.addOnLayoutChangeListener(mHeaderLayoutListener);
     }
 
     public void setHeadScrollProgressCallBack(HeadScrollProgressCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    private void updateTrackedHeight(int height) {
+        if (height == mHeaderHeight) {
+            return;
+        }
+        mHeaderHeight = Math.max(height, 0);
+        // The rows have not moved, but the same offset is now a different fraction of the
+        // header, so the listener hears the value again.
+        reportProgress(getFirstVisiblePosition());
     }
 
     private void reportProgress(int firstVisibleItem) {
